The seek bar writes the same fixed text, "AD", at every graduation, so the scale says nothing about the progress it marks. The labels also ignore the padding around the track, and the last one starts at the right edge and is cut off. Every draw requests another layout pass too.

Graduations should show the progress value they stand for, line up with the track and stay inside the view. A range with fewer than ten steps should get one label per step. Screens should be able to supply their own label texts instead. Drawing should not trigger layout.

The drawing code in `onDraw` loops `i` from 0 to 10 and writes the literal "AD" at `widthSpace * (i / 10)`. Nothing in that loop looks at the bar's range, so a bar running to 100 and one running to 5 get the same eleven identical marks. A graduation is only useful if it says what position it stands for, and that is the core of the need here.

The horizontal placement is wrong independently of the text. `widthSpace` is the whole measured width, whereas a SeekBar runs its track between the left and right padding. The x coordinate is also used as the left edge of the text, so each label hangs to the right of its point, and the one at `i == 10` starts exactly at the right edge, where none of it fits in the view.

The `requestLayout()` at the end of `onDraw` is a side effect that drawing should not have. Each draw schedules another measure and layout pass although nothing drawn here can alter the view's size. It cannot stand in for a refresh either: `setMax` on the platform's ProgressBar already invalidates when the range changes, so value labels are redrawn without it. I drop the call and put nothing in its place.

For the default labels I derive the values from the range. The upper end is `getMax()`; the lower end is `getMin()` from Android O on and 0 before that, since a settable minimum does not exist on older versions. The interval count is the smaller of ten and the range, which prevents a short range from repeating a number. I compute each offset with integer arithmetic, widened to `long` so that a large maximum cannot overflow in the multiplication, and then place the label at that offset's true fraction of the range. Spacing the labels evenly and rounding only the text would be simpler, but on a range that does not divide by ten a label would then sit beside a position it does not describe.

Not every scale is numeric, so I also add `setGraduationLabels`, which takes the texts from start to end and spreads them evenly over the track. Passing null or nothing returns the bar to progress values. It keeps a copy of the array, so a caller reusing its array cannot change the scale without a redraw, and it calls `invalidate()` only, because the labels do not take part in measuring. An overridable method that formats a value would be an alternative, but it would force a subclass for each screen and would still tie the number of labels to the range.

Both paths go through one helper, `drawGraduation`, which turns a fraction into a point between the paddings, centres the text on it and then clamps it to the view. I measure the text there instead of giving the paint centre alignment, because the clamp needs the text width anyway. The clamp matters when the padding is smaller than half a label. The baseline remains one font height above the bottom, so the labels do not move vertically.

Take a bar 500px wide with 40px of padding on each side and a maximum of 100. Today the first label is "AD" at x = 0, the sixth is "AD" at 250 and the last is "AD" at 500, outside the view. With the new lines the sixth is "50" centred on 40 + 210 = 250, and the last is "100" centred on 460. If "100" measures 30px, it starts at 445 and fits. With no padding its start would be 485, and the clamp brings it back to 470.

With a maximum of 5 the present code still writes eleven marks, while the new code writes six, 0 to 5. With a maximum of 15 the labels are 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15, each at its own fraction, so 7 sits at 7/15 of the track. If the minimum equals the maximum, the count is zero and a single label is drawn at the start; both divisions are guarded for that case. A single supplied label is handled the same way.

A test should draw onto a recording canvas and pin the texts and x positions for maxima of 100, 15, 5 and 0, for bars with and without padding, and for supplied labels followed by a reset to null. It should also check that drawing leaves no layout request pending. I do not mirror the labels for right-to-left layouts: whether the track itself mirrors depends on the style in use, which still has to be checked before such a screen uses this bar.

@@ -1,6 +1,7 @@
 /*
- * A SeekBar that, after its normal drawing, writes eleven grey 11sp text labels spaced evenly
- * across its full measured width, with all labels sharing one baseline near the bottom.
+ * A SeekBar that, after its normal drawing, writes grey 11sp text labels along its track, with all
+ * labels sharing one baseline near the bottom. The labels are progress values unless the caller
+ * supplies its own texts.
  */
 package com.elrivia.oxygen.widgets;
 
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -17,7 +19,11 @@
 
 public class GraduationProgressBar extends AppCompatSeekBar {
 
+    private static final int MAX_GRADUATION_COUNT = 10;
+
     private Paint mGraduationPaint;
+    // Texts supplied by the caller, or null to show progress values.
+    private String[] mGraduationLabels;
 
     public GraduationProgressBar(Context context) {
         this(context, null);
@@ -42,6 +48,15 @@
         mGraduationPaint.setTextSize(DisplayUtils.sp2px(getContext(),11));
     }
 
+    /**
+     * Spreads the given texts evenly along the track, from start to end. Passing null or no texts
+     * returns to showing progress values.
+     */
+    public void setGraduationLabels(String... labels) {
+        mGraduationLabels = labels == null || labels.length == 0 ? null : labels.clone();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -57,21 +72,33 @@
     protected synchronized void onDraw(Canvas canvas) {
         L.e("onDraw");
         super.onDraw(canvas);
-        int widthSpace = getMeasuredWidth();
-        int heightSpace = getMeasuredHeight();
-        float fontHeight = getFontHeight(mGraduationPaint);
-        int graduationCount = 10;
-        // i runs from 0 to 10 inclusive, so labels sit at tenths of the width: a 500px bar gets x
-        // positions 0, 50, 100 up to 500.
-        for (int i = 0; i <= graduationCount; i++) {
-            float widthReference = widthSpace * (i / (graduationCount * 1f));
-            // The paint keeps the default left alignment, so x is each label's left edge and the
-            // last label starts at the right edge; the baseline sits one font height above the
-            // bottom.
-            canvas.drawText("AD", widthReference,heightSpace - fontHeight,mGraduationPaint);
+        if (mGraduationLabels != null) {
+            int last = mGraduationLabels.length - 1;
+            for (int i = 0; i <= last; i++) {
+                drawGraduation(canvas, mGraduationLabels[i], last == 0 ? 0f : i / (float) last);
+            }
+            return;
         }
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        int range = getMax() - min;
+        // Never more intervals than progress steps, so no value is written twice.
+        int count = Math.min(MAX_GRADUATION_COUNT, range);
+        for (int i = 0; i <= count; i++) {
+            int offset = count == 0 ? 0 : (int) ((long) range * i / count);
+            drawGraduation(canvas, String.valueOf(min + offset), range == 0 ? 0f : offset / (float) range);
+        }
+    }
 
-        requestLayout();
+    /**
+     * Draws one label centred on the given fraction of the track, shifted where needed to stay
+     * inside the view. The baseline sits one font height above the bottom.
+     */
+    private void drawGraduation(Canvas canvas, String label, float fraction) {
+        int trackWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float textWidth = mGraduationPaint.measureText(label);
+        float x = getPaddingLeft() + trackWidth * fraction - textWidth / 2;
+        x = Math.max(0, Math.min(x, getMeasuredWidth() - textWidth));
+        canvas.drawText(label, x, getMeasuredHeight() - getFontHeight(mGraduationPaint), mGraduationPaint);
     }
 
     /**
